Registration always opens with the same header picture: the saved background link first, then whatever the presenter supplies. A screen that starts registration for a particular offer or partner flow has no way to choose a different header. Let the code that builds the registration intent optionally supply its own background link. When it does, that picture should be the only one requested for the header, with neither the saved link nor the usual background lookup used for that opening. If the link is absent or blank, everything should behave as it does today, and existing callers should not need to change.

In onCreate the header background comes from two sources, and the caller controls neither. The activity passes setBackground the link that SetBackgroundHelper.getSavedBackgroundLink returns for "headerBackground", and then it always calls presenter.getBackground(this). getIntent accepts a registration type, an IISUrl and external pay data, so a screen that wants a different header has no parameter for it. Even a caller that put its own extra on the returned intent would gain nothing, because onCreate reads no extra for the background.

The natural place for the choice is the intent, since getIntent already carries everything else that varies between openings. I add a fifth parameter, headerBackgroundUrl, as a nullable String that defaults to null, and store it under its own key, header_background. Putting it last matters: a Kotlin call that passes the existing arguments by position keeps its meaning. The login screen, the registration complete screen and the base IIS fragment all pass externalPayData by name and never mention a background, so they compile unchanged and get the null default.

In onCreate a supplied link has to replace both sources, not only the saved one. If I swapped just the first setBackground argument and left presenter.getBackground(this) unconditional, the presenter would probably deliver the usual background a moment later and draw it over the caller's picture. So the whole existing pair of calls moves into the branch that runs when there is no caller link. The other branch makes a single setBackground call with that link.

I could instead write the caller's link into the saved "headerBackground" value before opening the screen, but that value probably serves other screens too, and one special opening would then change the header elsewhere. I could also filter inside setBackground, ignoring whatever arrives there when the intent has a link. That would still start a lookup whose result is thrown away, and a method that ignores its argument is harder to follow. Deciding once in onCreate avoids both problems. The cost is that an opening with its own link does not trigger the usual lookup, so if that lookup also refreshes the saved link, the refresh waits for the next ordinary opening. I accept that.

Take a caller that passes "promo/header" as the link. Under the present lines there is no argument to hold it, so the header gets the saved link and then the presenter is asked for a background. Under the new lines the header_background extra holds "promo/header", setBackground receives exactly that string, and presenter.getBackground is not called. Now take a call that passes only externalPayData. Its header_background extra is null, so the else branch runs the same two calls in the same order as now.

A blank link needs a decision. Links of this kind often come from configuration, where an unset value may arrive as a few spaces rather than null. I treat such a value as not given, using isNotBlank, so "   " leads to the usual background instead of a request that cannot succeed. Any other string is passed on untouched, and I do not validate it. What the header shows when a well-formed link fails to load depends on the image loading behind setBackground, which still has to be checked.

Recreation needs no extra state. After a rotation the activity normally gets the same intent back, so onCreate reads the same extra and takes the same branch. I read the extra with intent?. so that a null intent also falls through to the usual background. The comment in getIntent that promises three keys always present becomes wrong, because the new key is also written when its value is null, so it has to say four. The description at the top of the file needs the new extra and the exception to the usual background order.

A test should pin down three openings: a non-blank link, no link, and a blank link. The first should produce one setBackground call with the given string and no presenter.getBackground call. The other two should show the saved link first and then call the presenter once. A check on getIntent itself should confirm that omitting the new argument leaves the registration type, IISUrl and external pay extras as they are, with header_background present and null.

@@ -1,10 +1,11 @@
 /*
  * Hosts the registration screens and picks which one to show from the registration type carried in
- * its starting intent. getIntent packs the type, an optional IISUrl and optional external pay data
- * into extras. providePresenter reads the type back, and the presenter then calls
- * showRegistration, showIISRegistration or showRegistrationRouter, each of which puts a fragment
- * into content_frame and forwards the remaining extras. The header background is drawn into
- * backgroundIv, first from a saved link and then through the presenter.
+ * its starting intent. getIntent packs the type, an optional IISUrl, optional external pay data and
+ * an optional header background link into extras. providePresenter reads the type back, and the
+ * presenter then calls showRegistration, showIISRegistration or showRegistrationRouter, each of
+ * which puts a fragment into content_frame with the extras that fragment takes. The header
+ * background is drawn into backgroundIv: from the link in the intent if there is one, otherwise
+ * first from a saved link and then through the presenter.
  */
 package com.pelvolin.vtbbank.features.registration.router.presentation
 
@@ -65,10 +66,17 @@
 
         makeStatusBarTransparent()
 
-        // Needs the layout set above, since setBackground looks up backgroundIv; the saved link is
-        // shown before presenter.getBackground is called.
-        setBackground(SetBackgroundHelper.getSavedBackgroundLink(this, "headerBackground"))
-        presenter.getBackground(this)
+        // Needs the layout set above, since setBackground looks up backgroundIv. A link from the
+        // intent is final, so the presenter is not asked for another one; otherwise the saved link
+        // is shown before presenter.getBackground is called.
+        val callerBackgroundUrl = intent?.getStringExtra(KEY_HEADER_BACKGROUND)
+                ?.takeIf { it.isNotBlank() }
+        if (callerBackgroundUrl != null) {
+            setBackground(callerBackgroundUrl)
+        } else {
+            setBackground(SetBackgroundHelper.getSavedBackgroundLink(this, "headerBackground"))
+            presenter.getBackground(this)
+        }
     }
 
 
@@ -103,14 +111,23 @@
         const val ARG_REGISTRATION_TYPE = "registration_type"
         const val ARG_IIS_URL = "iis_url"
         const val KEY_EXTERNAL_PAY = "external_pay"
+        const val KEY_HEADER_BACKGROUND = "header_background"
 
-        fun getIntent(context: Context, @RegistrationType.Type registrationType: Int, iisUrl: IISUrl? = null, externalPayData: String? = null): Intent {
+        /**
+         * A non-blank headerBackgroundUrl fixes the header background for this opening: neither
+         * the saved link nor the presenter's background is used. With null or a blank link the
+         * header gets its usual background.
+         */
+        fun getIntent(context: Context, @RegistrationType.Type registrationType: Int,
+                      iisUrl: IISUrl? = null, externalPayData: String? = null,
+                      headerBackgroundUrl: String? = null): Intent {
             return Intent(context, RegistrationRouterActivity::class.java).apply {
                 putExtra(ARG_REGISTRATION_TYPE, registrationType)
-                // Null values are still written, so all three keys are always present in the
+                // Null values are still written, so all four keys are always present in the
                 // extras.
                 putExtra(ARG_IIS_URL, iisUrl)
                 putExtra(KEY_EXTERNAL_PAY, externalPayData)
+                putExtra(KEY_HEADER_BACKGROUND, headerBackgroundUrl)
             }
         }
     }
